When a reader taps the hide bar on a comment with more than three storeys, the full chain opens, but it folds up again as soon as the row is bound anew, for example after scrolling away and back. Readers lose their place and must tap again. A chain opened once should stay open for as long as that comment remains in the adapter's list; untouched comments should still start collapsed.

The choice between the collapsed and the full form is made in getView, and it rests on one thing only: tempStoreys.size() > 3. The hide bar's click handler empties the row's container and puts the full chain into it, but nothing records that this happened. The expansion therefore lives only in the views of that row, and the next bind of the same comment knows nothing of it. Recycling a row is enough to lose it, and so is any redraw of the list after the data changes.

Take a comment with 5 storeys. Today the first bind shows storey 0, the bar, and storeys 3 and 4. A tap shows all five. When the row is bound again, 5 > 3 still holds, so storeys 1 and 2 vanish behind the bar. With the change, the tap also records the comment, the condition at the next bind is false, and the existing else branch builds all five through createStoreys. A comment with 3 storeys takes that else branch both before and after, so nothing changes for it.

The state belongs in the adapter, because the row views are reused for other comments, and a flag on the view holder would open the wrong chains. A flag on Comment would mix display state into the data class and need a change outside this adapter. The click handler receives the storey models and the container, but not the comment that owns them. Rather than pass another parameter down through createStoreysWithHide, I set the comment as the container's tag just before the bar is built, and the handler reads it from there. The bar is created in that same bind, so the tag is the right comment when the tap comes.

I keep the expanded comments in a plain ArrayList. Only tapped comments land in it, so a linear contains is cheap, and it avoids relying on a hash that could shift if the comment's fields change. It does rely on equals. If Comment does not define it, which I still have to check, matching is by object, and a reload that builds new objects starts those comments collapsed. To avoid holding comments that have left the list, setCommentsList keeps only the entries found in the new list, and clears everything when it is given null. CommentsActivity passes its commentsList there; comments that are still in that list keep their open chains.

One consequence is that scrolling away no longer folds a chain back up, and the bar is gone once it has been used, so an opened chain stays open. That is the point of the request. A test should bind a comment with more than three storeys, tap the bar, bind it again into a reused row and expect the full chain, then bind a different long comment into that same row and expect it collapsed. It should also replace the list with one lacking the comment, then restore it, and expect it collapsed again.

@@ -4,7 +4,8 @@
  * the nickname, support and reply views all go through one shared clickListener. It reads the
  * Comment stored in the view's tag and forwards it to the OnChildViewClickListener set by
  * setOnChildViewClickListener. Storey chains longer than three collapse to the first storey, a
- * hide bar and the last two. Tapping the bar rebuilds the full chain in the same FrameLayout.
+ * hide bar and the last two. Tapping the bar rebuilds the full chain in the same FrameLayout, and
+ * the adapter remembers that comment so that later binds show its full chain at once.
  */
 package cn.com.galtero.android.browser.module.headline;
 
@@ -34,11 +35,22 @@
 	}
 	
 	/**
-	 * Only swaps the backing list; the caller must still call notifyDataSetChanged for the list
-	 * view to redraw.
+	 * Comments whose storey chain the user has expanded. Rows are recycled, so this cannot be kept
+	 * in the row views.
+	 */
+	private final ArrayList<Comment> expandedComments = new ArrayList<Comment>();
+
+	/**
+	 * Swaps the backing list and forgets the expanded state of comments that are not in the new
+	 * one; the caller must still call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setCommentsList(ArrayList<Comment> comments){
 		this.comments = comments;
+		if (comments == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(comments);
+		}
 	}
 	
 	/**
@@ -147,9 +159,11 @@
 			// later expands.
 			ArrayList<Comment> tempStoreys = new ArrayList<Comment>();
 			tempStoreys.addAll(comment.getStoreys());
-			// More than three storeys use the collapsed form; for example, 4 storeys show storey
-			// 0, the hide bar, and storeys 2 and 3.
-			if (tempStoreys.size() > 3) {
+			// More than three storeys use the collapsed form until the user expands them; for
+			// example, 4 storeys show storey 0, the hide bar, and storeys 2 and 3.
+			if (tempStoreys.size() > 3 && !expandedComments.contains(comment)) {
+				// The hide bar's click handler reads this tag to know which comment it expands.
+				vh.commentStoreys.setTag(comment);
 				vh.commentStoreys.addView(createStoreysWithHide(context, tempStoreys, vh.commentStoreys));
 			} else {
 				vh.commentStoreys.addView(createStoreys(context, tempStoreys, 0));
@@ -254,6 +268,9 @@
 				// the full chain built from the same model list.
 				parent.removeAllViews();
 				parent.addView(createStoreys(context, models, 0), 0);
+				// Remember the comment this container is bound to, so the chain stays expanded
+				// when the comment is bound again.
+				expandedComments.add((Comment) parent.getTag());
 			}
 		});
 		return nlayout;
